When text is encoded to code page 37, any character the page cannot hold silently becomes byte 111 and reads back as a question mark. Nothing tells an operator that data was lost or which character it was. Please make this diagnosable through the platform's standard logging. Lost characters should appear as warnings, capped per encoder so foreign text cannot flood the log, with the rest available at a finer level. Folded characters should be traceable at the finest level. Building the tables should leave a fine-level summary and warn if two bytes claim one character. Encoded bytes must not change.

The weak point is the last branch of the switch in encodeChar. A char that has no entry in charToByte and matches no case lands in default, where c is set to 'o', the switch ends, and the byte goes out. That byte is 111, which decodes to 63, the question mark. The caller gets a perfectly ordinary byte, so the result looks the same as if the text had really held a question mark.

That makes the loss hard to trace afterwards. Someone looking at a page full of question marks cannot tell whether the input was already damaged or whether this encoder did it, and cannot tell which chars were involved. The only moment when the original char is still known is inside encodeChar, so this is where the report has to be made. Once the byte is returned, the information is gone.

Throwing, or returning a marker, would also make the loss noticeable, but either would alter what callers receive. CodePage2 creates this class through its no-argument constructor and probably relies on always getting a byte back. So I keep every returned value and only add records through java.util.logging, which needs no new dependency. Whether the rest of the program already prefers another logging route still has to be checked, but the platform logger is the safe default.

The level needs some thought. Losing a character of someone's text is a real degradation, so WARNING fits, and with the usual logging configuration it shows without any setup. The danger is volume: a long passage in an unsupported script would produce one record per char. So I warn once per distinct char, and only for the first sixteen distinct chars on an instance. Every later loss, repeat or new, goes to FINE, and one closing warning says that this is happening so nobody takes sixteen for the full count.

I keep the record of warned chars per instance and not in a static field. A static record would use up its allowance on the first bad document and then stay quiet for the life of the process, which defeats the purpose in a long-running service. With one set per encoder, a fresh encoder reports afresh. The cap also bounds memory, because the set never grows past sixteen entries.

An encoder may be shared between threads, since until now encodeChar only read shared maps and touched no instance state. Adding a plain HashSet would introduce a hazard, so the size check and the insertion happen together under the set's own monitor. The logging itself happens after the monitor is released, so a slow handler does not hold up other threads at that lock. Only lost chars ever reach this code; table hits return before the switch and pay nothing.

Take char 20013, U+4E2D. Under the present lines it falls to default, c becomes 'o', and the method returns 111 with no trace. Under the new lines it still returns 111, and the first time on that encoder a warning reads "Code page 37 has no byte for U+4E2D; encoding it as byte 111, which decodes to U+003F". The second U+4E2D on the same encoder returns 111 again and produces that text at FINE only.

Folding is a different matter. Char 376 ends up as 232, and the cast returns -24. The new lines return -24 as well. This is a deliberate approximation and not a loss to warn about, but it does mean the text will not round-trip, so a trace is useful when comparing input with output. I put it at FINEST, naming the source char, the unsigned byte 232 and the char that decodeByte gives back for it.

For that trace I need the char as it was passed in, and the cases overwrite c. Keeping a copy called source ahead of the switch is the smallest way to have it. I considered rewriting the cases to assign to a separate result variable, but that would touch every case for no gain in behaviour, and a slip in any of them would corrupt output.

The default branch now returns directly after its report. If it kept breaking out, the code after the switch could not tell a lost char from char 65311, which is folded onto the same byte on purpose. Comparing c with 'o' would mislabel that one. With the early return, everything that reaches the end of the method is a genuine fold, and the comment there has to say so, because it no longer speaks for every branch.

The static block has its own silent spot. The comment above the loop already admits that if two bytes shared a char, the one visited last would win, because put overwrites. A mistyped table entry would therefore only show up as wrong bytes later. The return value of put already says whether an entry was replaced, so I use it to log a warning naming the byte, the char and the byte that encoding now uses. Char 63 stays pinned to 111, so for it the old and new values in that message are simply equal.

After the loop a single FINE record gives the sizes of both maps. If they differ, some chars were claimed twice, so it is a quick consistency check. This does place a constraint on ordering: the logger must be initialised before the static block runs, so it has to be declared above it in the class body. If it came later, the block would meet a null logger while the class is loading.

Messages never contain the raw char. A control character or half of a surrogate pair would print badly or break the log line, so I write code points in the U+ form. A character outside the basic plane reaches encodeChar as two separate chars, so U+1F600 yields two 111 bytes and two reports, U+D83D and U+DE00. I label those as surrogate halves so the reader is not left looking up code points that mean nothing alone. One assumption to check is that the superclass constructor does not itself encode an unmappable char, since the instance's set does not exist until that constructor returns.

A test should attach a handler to the class's logger and pin the following: U+4E2D twice returns 111 both times with one warning; seventeen distinct unmappable chars give sixteen loss warnings plus the closing one; char 376 returns -24 with no warning and one FINEST record when that level is on; and a mapped char produces no record at all. It should also run the same input with logging off and compare the bytes, since the promise that matters most is that the output is identical.

@@ -5,14 +5,37 @@
  * instance is built and every instance shares them. decodeByte widens the byte to an unsigned key
  * and reads byteToChar. encodeChar tries charToByte first, then a switch that folds chars in the
  * 65281 to 65374 range and a few others onto byte codes, and falls back to byte 111 for anything
- * still unmatched.
+ * still unmatched. That last step loses the char, so it is reported through java.util.logging: as
+ * a warning for the first distinct chars of each instance, up to a limit, and at FINE after that.
+ * Chars that the switch folds onto a byte are traced at FINEST. The static initializer logs a
+ * warning if two byte values claim the same char while it inverts the table.
  */
 package com.spire.pdf.packages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodePage37Encoding extends SingleByteEncoding {
+    /**
+     * Must stay above the static block, which logs while it inverts the table; declared after it,
+     * this field would still be null at that point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodePage37Encoding.class.getName());
+    /**
+     * Number of distinct lost chars that one instance reports as warnings. Text in an unsupported
+     * script would otherwise fill the log; losses past this limit are logged at FINE.
+     */
+    private static final int SUBSTITUTION_WARNING_LIMIT = 16;
+    /**
+     * Chars this instance has already warned about, never more than SUBSTITUTION_WARNING_LIMIT.
+     * Kept per instance so that a new encoder reports its own losses. Access only while holding
+     * the monitor of this set, because threads may share an instance.
+     */
+    private final Set<Integer> warnedChars = new HashSet<>();
     /**
      * Keys are unsigned byte values from 0 to 255 and values are char codes. This field
      * initializer runs before the static block below, which both fills this map and reads it.
@@ -293,7 +316,20 @@
             // Char 63 is pinned to byte 111 whatever the iteration order; byteToChar maps 111 to
             // 63, so that pair round-trips, and 111 is also the byte encodeChar falls back to for
             // chars it cannot map.
-            charToByte.put(entry.getValue(), Integer.valueOf(entry.getValue().intValue() == 63 ? 111 : entry.getKey().intValue()));
+            Integer replaced = charToByte.put(entry.getValue(), Integer.valueOf(entry.getValue().intValue() == 63 ? 111 : entry.getKey().intValue()));
+            // A replaced entry means that two byte values decode to the same char, so one of them
+            // can no longer be produced by encodeChar.
+            if (replaced != null) {
+                LOGGER.warning("Code page 37 table is ambiguous: byte " + entry.getKey()
+                        + " decodes to " + describeChar((char) entry.getValue().intValue())
+                        + ", which another byte already claimed; the char now encodes to byte "
+                        + charToByte.get(entry.getValue()) + " (was " + replaced + ")");
+            }
+        }
+        // The two sizes differ only if some char was claimed more than once.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code page 37 tables ready: " + byteToChar.size() + " byte values, "
+                    + charToByte.size() + " chars");
         }
     }
 
@@ -316,7 +352,8 @@
 
     /**
      * Returns a signed byte, so codes 128 to 255 come back negative; a caller that needs 0 to 255
-     * must mask with 255, as decodeByte does.
+     * must mask with 255, as decodeByte does. A char that has no byte comes back as 111 and is
+     * reported in the log; the returned byte never depends on the log level.
      */
     @Override
     public byte encodeChar(char c) {
@@ -327,7 +364,10 @@
             // becomes -16.
             return charToByte.get(Integer.valueOf(c)).byteValue();
         }
+        // The cases overwrite c, so the char passed in is kept for the trace after the switch.
+        char source = c;
         // Characters outside the table (mostly fullwidth forms) map to their byte; anything else becomes 'o' (0x6F)
+        // and is reported as lost
         switch (c) {
             case 376:
                 c = 232;
@@ -527,11 +567,57 @@
             // Byte 111 decodes to 63, so after a round trip any char that reaches this branch
             // reads back as 63.
             default:
-                c = 'o';
-                break;
-        }
-        // Every branch leaves c at 255 or below, so the cast keeps all eight bits without loss;
-        // for example 232 from the 376 case becomes -24.
-        return (byte) c;
+                // Returns here instead of breaking out, so that a lost char is not traced below as
+                // a fold; 65311 shares the byte but is folded on purpose.
+                reportSubstitution(c);
+                return (byte) 'o';
+        }
+        // Every case that gets here leaves c at 255 or below, so the cast keeps all eight bits
+        // without loss; for example 232 from the 376 case becomes -24.
+        byte code = (byte) c;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Code page 37 folds " + describeChar(source) + " onto byte " + (code & 255)
+                    + ", which decodes to " + describeChar(decodeByte(code)));
+        }
+        return code;
+    }
+
+    /**
+     * Logs that a char has no byte and is replaced by byte 111. The first report of a char on this
+     * instance is a warning until SUBSTITUTION_WARNING_LIMIT distinct chars have been seen;
+     * repeats and any further chars are logged at FINE.
+     */
+    private void reportSubstitution(char c) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean warn;
+        boolean limitReached;
+        // Only the bookkeeping is done under the lock; the records are written after it is
+        // released, so a slow log handler does not block other threads here.
+        synchronized (warnedChars) {
+            warn = warnedChars.size() < SUBSTITUTION_WARNING_LIMIT && warnedChars.add(Integer.valueOf(c));
+            limitReached = warn && warnedChars.size() == SUBSTITUTION_WARNING_LIMIT;
+        }
+        Level level = warn ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Code page 37 has no byte for " + describeChar(c)
+                    + "; encoding it as byte 111, which decodes to "
+                    + describeChar(decodeByte((byte) 'o')));
+        }
+        if (limitReached) {
+            LOGGER.warning("Code page 37 encoder has warned about " + SUBSTITUTION_WARNING_LIMIT
+                    + " different chars without a byte; further ones are logged at FINE only");
+        }
+    }
+
+    /**
+     * Names a char by its code, such as U+003F, because control chars and surrogates do not print
+     * usefully in a log. A char outside the basic plane arrives as two surrogates, each reported
+     * on its own, so those are labelled.
+     */
+    private static String describeChar(char c) {
+        String name = String.format("U+%04X", Integer.valueOf(c));
+        return Character.isSurrogate(c) ? name + " (surrogate half)" : name;
     }
 }
